The manual URL and the help center URL for a vehicle each work out the market and model with their own copy of the same steps, including the same three exits to the start URL. Only the final URL builder call differs. A change to the lookup or to the fallback therefore has to be made twice, and the two links can drift apart for the same car. Please have both go through a single lookup with a single fallback policy. The URLs returned, the start URL fallback and the order of the lookups must stay as they are.

Both getCarManualUrl and getHelpCenterUrl begin with the same three statements: they fetch the car information, take its market, and fetch the model information for that market and VIN. Each then wraps its SupportUrlBuilder call in carModelInfo?.let and ends with an elvis to SUPPORT_START_URL. The existing KDoc on getHelpCenterUrl admits this, since it says that the only difference is buildSupportUrl in place of buildArticleUrl.

The cost is that the rule for when a vehicle gets a specific page and when it gets the start page is written down twice. If someone alters one copy, for example to treat another market value as missing, the manual link and the help center link start to disagree for the same VIN. Nothing in the code would reveal that, because each method still compiles and looks complete on its own. I want the rule to exist once, with each public method stating only which page it wants.

I see two shapes for this. One is a helper that returns the market and model together as a nullable pair or small class, but then each public method still has to unwrap the result and name SUPPORT_START_URL, so part of the fallback remains duplicated. The other is a helper that takes the final step as a lambda and owns every fallback itself. I choose the second, as buildVehicleUrl, which receives the VIN and a function from market and CarModelResponse to a URL. The two builder calls keep their named arguments exactly as they are and simply move inside that lambda.

Two details of the signature matter. The present elvis after the let block also covers a null coming back from the builder, not only a missing model. The builder functions probably return a plain String, but I let the lambda return String? and keep an elvis on its result, so the fallback holds either way. I also make the helper inline, which means the lambda body runs as part of the calling suspend function. The builder calls therefore remain legal whether or not those functions suspend, and no function object is allocated for each call.

Take a car whose information has a null market. Today, getCarManualUrl passes the carInfo check, hits the elvis on carInfo.market and returns SUPPORT_START_URL without asking for a model. In the helper, getCarInformation(vin)?.market is null, so it returns SUPPORT_START_URL at that same point, again before getCarModelInfo is called. Null car information takes the same exit, because the safe call folds the first two checks into one expression without changing their outcome.

Now take a car with market "SE" and a model whose displayName is "Coupe". Today, getHelpCenterUrl calls buildSupportUrl with vehicleMarket "SE", carName "Coupe" and the structure week of that model, and returns the result. With the helper, the lambda receives "SE" and the same model, and makes the same call with the same three values. If getCarModelInfo gives null for "SE" instead, both versions return SUPPORT_START_URL and no builder function runs.

Little else has to move. The public signatures stay the same, and so does the constructor, so SupportManualRepositoryKt.kt can keep constructing SupportManualRepositoryImpl as it does now. The header comment describes each public method as doing the whole lookup itself, and the KDoc on getHelpCenterUrl speaks of a repeated chain, so both need new wording. Each call still performs its own lookups. I am deliberately not sharing results between calls, because that would change when fresh data is read.

A test should pin the behaviour through the two public methods rather than through the private helper. For each method, it should check that null car information, a null market and a missing model all give SUPPORT_START_URL, and that a null market never reaches the model lookup. It should also check that a complete vehicle reaches buildArticleUrl from getCarManualUrl and buildSupportUrl from getHelpCenterUrl, with the market, display name and structure week in the right parameters. That last check matters most, because swapping the two builder functions is a mistake the shared helper cannot prevent.

@@ -1,7 +1,8 @@
 /*
- * Builds support-portal URLs for a vehicle from its VIN. Each public method fetches limited car
- * information and takes its market. It then looks up the first model entry for that market and
- * VIN, and passes the market, display name and structure week to SupportUrlBuilder. A failed
+ * Builds support-portal URLs for a vehicle from its VIN. Both public methods go through one
+ * lookup: it fetches limited car information, takes its market and finds the first model entry for
+ * that market and VIN. Each method then only passes the market, display name and structure week
+ * to the SupportUrlBuilder function for its page. A failed
  * result, a missing market or an empty model list falls back to SUPPORT_START_URL. Every call
  * repeats the lookups, and nothing is cached.
  */
@@ -20,35 +21,41 @@
     private val ownerInfoProvider: OwnerInfoProvider,
     ) : VinLookup {
         override suspend fun getCarManualUrl(vin: Vin): String {
-            val carInfo = getCarInformation(vin) ?: return SUPPORT_START_URL
-            val market = carInfo.market ?: return SUPPORT_START_URL
-            val carModelInfo = getCarModelInfo(market, vin)
-
-            return carModelInfo?.let { modelInfo ->
+            return buildVehicleUrl(vin) { market, modelInfo ->
                 supportUrlBuilder.buildArticleUrl(
                     vehicleMarket = market,
                     carName = modelInfo.displayName,
                     structureWeek = modelInfo.structureWeek,
                 )
-            } ?: SUPPORT_START_URL
+            }
         }
 
         /**
-         * Uses the same lookup chain as getCarManualUrl; the only difference is that it calls
+         * Shares buildVehicleUrl with getCarManualUrl; the only difference is that it calls
          * buildSupportUrl instead of buildArticleUrl.
          */
         override suspend fun getHelpCenterUrl(vin: Vin): String {
-            val carInfo = getCarInformation(vin) ?: return SUPPORT_START_URL
-            val market = carInfo.market ?: return SUPPORT_START_URL
-            val carModelInfo = getCarModelInfo(market, vin)
-
-            return carModelInfo?.let { modelInfo ->
+            return buildVehicleUrl(vin) { market, modelInfo ->
                 supportUrlBuilder.buildSupportUrl(
                     vehicleMarket = market,
                     carName = modelInfo.displayName,
                     structureWeek = modelInfo.structureWeek,
                 )
-            } ?: SUPPORT_START_URL
+            }
+        }
+
+        /**
+         * Looks up the market and model of the vehicle and hands both to [buildUrl]. Gives
+         * SUPPORT_START_URL when either is missing or when [buildUrl] returns null.
+         */
+        private suspend inline fun buildVehicleUrl(
+            vin: Vin,
+            buildUrl: (market: String, modelInfo: CarModelResponse) -> String?,
+        ): String {
+            val market = getCarInformation(vin)?.market ?: return SUPPORT_START_URL
+            val modelInfo = getCarModelInfo(market, vin) ?: return SUPPORT_START_URL
+
+            return buildUrl(market, modelInfo) ?: SUPPORT_START_URL
         }
 
         private suspend fun getCarInformation(vin: Vin):
